Icons added to text through `appendDrawableAuto` and `appendDrawableRes` are only centred in the line on Android 10 and later. Older versions fall back to baseline alignment, so the same screen looks different depending on the device, and the existing comment admits that centring there still has to be implemented. Asking `appendDrawableAligned` for `ALIGN_CENTER` on those versions does not centre the icon either. All three should centre icons in the line on every supported Android version, as Android 10 does. Android 10 and later, and the baseline and bottom alignments, must keep their current rendering.

The need is stated in the code itself. The comment above `appendDrawableAuto` says that `ALIGN_CENTER` is supported on Android 10 and that on Android 9 centring has to be implemented by hand. Nobody has implemented it: the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and chooses `ALIGN_BASELINE` on anything older. `appendDrawableRes` contains the same check and the same fallback.

The effect is visible whenever the icon and the text differ in height. Take a line whose top is 0, whose baseline is at 48 and whose bottom is at 60, with an icon 24 pixels high. With `ALIGN_BASELINE` the bottom of the icon rests on the baseline, so it occupies 24 to 48 and its middle is at 36, while the middle of the line is at 30. On Android 10 the same call centres the icon, so it occupies 18 to 42. The same call therefore draws the icon 6 pixels lower on the older device.

A third path is less obvious. `appendDrawableAligned` takes any vertical alignment and passes it straight to `ImageSpan(it, verticalAlignment)`. Before API 29 the framework's draw code treats only the baseline value specially, and every other value ends up bottom-aligned. A caller who passes `ALIGN_CENTER` there gets no error, but the icon in my example sits at 36 to 60. This is further from the centre than the baseline fallback.

That third path tells me where the fix belongs. If I only changed the fallback in the two convenience methods, `appendDrawableAligned` would still ignore a request for centring. If the decision is made where the span is created, all three methods get it from one place. The two convenience methods can then always ask for `ALIGN_CENTER`, and neither needs a version check of its own.

So I want a small private function, `createImageSpan`, that receives the drawable and the requested alignment. It returns a centring span only when the alignment is `ALIGN_CENTER` and the SDK level is below `Q`. In every other case it returns the same `ImageSpan(d, verticalAlignment)` as today. This condition keeps Android 10 and later on the platform span, and it leaves baseline and bottom alignment alone on all versions.

I considered using my own span on every version, which would remove the version check completely. I decide against it because the platform implementation already works from API 29 on, and replacing it would risk changing rendering that is fine today. Once the minimum SDK reaches 29, the private class and the function can both go, and nothing public has to change.

For the position I follow the calculation that the platform uses on Android 10: `top + (bottom - top) / 2 - image.bounds.height() / 2`. With the example values this is 0 + 30 - 12, which is 18, so the icon occupies 18 to 42 on the old versions too. I keep the two divisions separate, and do not halve one combined difference, so that odd heights round in the same way as on the platform.

It is tempting to go further and override `getSize` as well, so that a tall icon grows the line equally above and below the text. The icon would then be centred on the text itself and not just in the line. That may look nicer, but Android 10 does not do it, and old and new versions would differ again in the opposite direction. The inherited `getSize` reserves the same space as the platform span, so I override only `draw`.

The centring class extends `ImageSpan` and not `DynamicDrawableSpan` directly. Code that looks for image spans with `getSpans` still finds the icon, and the class can read the image through the inherited `drawable`. I pass `ALIGN_CENTER` to the super constructor, so the span also reports the alignment that was requested. In `draw` the canvas is saved before the translation and restored afterwards, since the text that follows is drawn on the same canvas. I nest the class privately inside `SpanBuilder`, so it cannot clash with a class elsewhere in the package.

With the decision moved, `appendDrawableRes` becomes almost identical to `appendDrawableAuto`. Today it loads the drawable, passes its intrinsic width and height, and computes the alignment. `appendDrawableAuto` already uses the intrinsic width and height as its defaults, so the resource version can load the drawable and delegate to it with only the description. The sizes that arrive at `appendDrawableAligned` are the same as before, including null sizes when the resource lookup returns null.

The signatures and default arguments stay as they are, so existing calls compile unchanged. I know that `ProDetailCostPriceAdapter` and `CommentDetailReplyItemProvider` both build their text with the `SpanBuilder { ... }` lambda form, which is not affected. What a caller does notice is that icons from `appendDrawableAuto` and `appendDrawableRes` move from the baseline to the centre of the line on versions before Android 10. Anyone who prefers the baseline can request `ALIGN_BASELINE` through `appendDrawableAligned`, and the comments should say so.

Several comments become false or misleading and have to change with the code. The note above `appendDrawableAuto` must no longer say that centring on Android 9 is still to be done. The comment in `appendDrawable` contrasts the method with `appendDrawableAuto` by API level, and the real contrast is now bottom against centre. The comment above `appendDrawableResSimple` says that `appendDrawableRes` chooses its alignment by API level, which stops being true. `appendDrawableAligned` deserves a comment of its own, because it is now where centring is guaranteed.

There are a few edge cases to think through. A null drawable still never creates a span, because the creation stays inside the existing `let`. A null description still appends neither text nor image, because `appendSpan` receives it exactly as before. An icon taller than the line's text makes the line grow through the inherited `getSize`, and the centring formula then uses the larger `top` to `bottom` range. `ALIGN_CENTER` is a compile-time constant, so referring to it on an old device is safe, although lint may warn about an inlined API value.

A test should run at SDK 28 and at SDK 29. At 28, `appendDrawableAuto`, `appendDrawableRes` and `appendDrawableAligned` with `ALIGN_CENTER` should each yield one `ImageSpan`. Drawing that span with top 0 and bottom 60 for a 24 pixel high drawable should translate the canvas vertically by 18. The test should also check that `ALIGN_BASELINE` and `ALIGN_BOTTOM` still produce a plain `ImageSpan` at 28, and that `ALIGN_CENTER` does so at 29. Finally, it should check that the span covers only the description, which is 2 to 6 when "icon" follows "ab".

@@ -5,9 +5,14 @@
  * appended. Colors and drawables given as resource ids are resolved with the context from
  * PririlixContextProvider.getContext(). Passing null text or a null drawable makes a call append
  * nothing.
+ *
+ * Drawables can be centered in their line on every Android version. The platform only supports this
+ * from API 29 on, so older versions get a span of our own that draws the image at the same place.
  */
 package com.ch999.lib.view.span
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
@@ -88,31 +93,34 @@
     }
 
     /**
-     * Note: 目前ImageSpan 支持限制 居中和屏幕再密度相关
-     * android-10 ALIGN_CENTER 支持
-     * android-9.0 居中需要自己实现
+     * Appends the drawable centered in its line, on every API level. The drawable has its intrinsic
+     * size unless width and height are given.
+     *
+     * To rest the drawable on the text baseline instead, call appendDrawableAligned with
+     * ALIGN_BASELINE.
      */
     fun appendDrawableAuto(d: Drawable?,
                            width: Int? = d?.intrinsicWidth,
                            height: Int? = d?.intrinsicHeight,
                            drawableDesc: CharSequence? = "icon"): SpanBuilder {
-        // API 29 and later use ALIGN_CENTER. Older versions fall back to baseline alignment.
-        val align = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            DynamicDrawableSpan.ALIGN_CENTER
-        } else {
-            DynamicDrawableSpan.ALIGN_BASELINE
-        }
-        return appendDrawableAligned(d, width, height, drawableDesc, align)
+        return appendDrawableAligned(d, width, height, drawableDesc, DynamicDrawableSpan.ALIGN_CENTER)
     }
 
     fun appendDrawable(d: Drawable?,
                        width: Int? = d?.intrinsicWidth,
                        height: Int? = d?.intrinsicHeight,
                        drawableDesc: CharSequence? = "icon") = apply {
-        // Unlike appendDrawableAuto, this always aligns to the bottom on every API level.
+        // Unlike appendDrawableAuto, which centers the drawable, this aligns it to the line bottom.
         appendDrawableAligned(d, width, height, drawableDesc, DynamicDrawableSpan.ALIGN_BOTTOM)
     }
 
+    /**
+     * Appends the drawable with one of the alignments of DynamicDrawableSpan: ALIGN_BOTTOM,
+     * ALIGN_BASELINE or ALIGN_CENTER.
+     *
+     * ALIGN_CENTER works on every API level, although the platform's own ImageSpan draws it
+     * bottom-aligned before API 29.
+     */
     fun appendDrawableAligned(d: Drawable?,
                               width: Int? = d?.intrinsicWidth,
                               height: Int? = d?.intrinsicHeight,
@@ -126,24 +134,63 @@
             }
             // The description text stands in for the image. If it is null, neither text nor image
             // is appended.
-            appendSpan(drawableDesc, ImageSpan(it, verticalAlignment))
+            appendSpan(drawableDesc, createImageSpan(it, verticalAlignment))
         }
     }
 
+    /**
+     * Same as appendDrawableAuto for a drawable resource: intrinsic size, centered in the line on
+     * every API level.
+     */
     fun appendDrawableRes(@DrawableRes resId: Int, drawableDesc: CharSequence? = "icon"): SpanBuilder {
-        val align = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            DynamicDrawableSpan.ALIGN_CENTER
-        } else {
-            DynamicDrawableSpan.ALIGN_BASELINE
-        }
         val drawable = PririlixContextProvider.getContext().getDrawableCompat(resId)
-        return appendDrawableAligned(drawable, drawable?.intrinsicWidth, drawable?.intrinsicHeight, drawableDesc, align)
+        return appendDrawableAuto(drawable, drawableDesc = drawableDesc)
     }
 
     /**
      * The drawable keeps its intrinsic size and is bottom-aligned, whereas appendDrawableRes
-     * chooses the alignment by API level.
+     * centers it in the line.
      */
     fun appendDrawableResSimple(@DrawableRes resId: Int, drawableDesc: CharSequence? = "icon") =
         appendDrawable(PririlixContextProvider.getContext().getDrawableCompat(resId), drawableDesc = drawableDesc)
+
+    /**
+     * Uses the platform span wherever it supports the alignment. Only ALIGN_CENTER before API 29
+     * needs CenteredImageSpan.
+     */
+    private fun createImageSpan(d: Drawable, verticalAlignment: Int): ImageSpan {
+        val centerManually = verticalAlignment == DynamicDrawableSpan.ALIGN_CENTER &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        return if (centerManually) {
+            CenteredImageSpan(d)
+        } else {
+            ImageSpan(d, verticalAlignment)
+        }
+    }
+
+    /**
+     * Centers the image between the top and the bottom of its line, as ImageSpan does with
+     * ALIGN_CENTER from API 29 on. The measured size is left to ImageSpan, so lines get the same
+     * height as with the platform span.
+     */
+    private class CenteredImageSpan(d: Drawable) : ImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER) {
+
+        override fun draw(canvas: Canvas,
+                          text: CharSequence?,
+                          start: Int,
+                          end: Int,
+                          x: Float,
+                          top: Int,
+                          y: Int,
+                          bottom: Int,
+                          paint: Paint) {
+            val image = drawable
+            // The two halves are rounded separately, which is how the platform does it.
+            val transY = top + (bottom - top) / 2 - image.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, transY.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
